On the bulk transfer and wishlist name-and-birthday screens, a second tap on the submit or save action while a request is running starts the same request again. Fields and selections can also still change, although what is being sent is already fixed.

Each screen should have one request at a time. Until it is over, repeated submits, registry toggles and field edits have no effect, except that saving from the unsaved-changes modal still closes the modal. Loading must also end when the request fails or is cancelled, so neither screen stays locked. Leaving works as it does now.

Both screens follow the same pattern in this sink: an event sets a loading flag, and then `scope.launch` starts the request. The flag is only ever written here. `Transfer` sets `presenter.isLoadingState.value` to true without checking whether it is already true, and `SaveClicked` does the same with `isLoading` in the wishlist state. The flag therefore tells the user that something is running, but it does not stop anything.

Take two `Transfer` events that arrive before the first submit ends. Under the present lines, the first clears the error, sets loading to true and launches `BulkTransferSubmitLambda`. The second does exactly the same, so two submits run for one selection. Under the new lines, the second event finds `isLoadingState.value` true and returns before it touches the error or launches anything, so one submit runs. Disabling the button in the UI is useful but not sufficient, because a second tap can arrive before the screen has recomposed.

The wishlist editor has a second problem besides the repeated request. `SaveClicked` builds `attributeData` before the launch, so the values being sent are fixed at that moment. `NameUpdated` still writes to the state during the save, and the present comment even says that edits made while it runs are kept. Suppose the user saves with the first name "Ann" and types "Anna" while the update runs. The request carries "Ann" and the state ends up with "Anna", which was never sent. With the new lines, the `NameUpdated` event is dropped while `isLoading` is true, so the field and the request both say "Ann".

The same reasoning applies to `ToggleExternalRegistrySelected`. The submit works from the presenter's current list, so a toggle during a transfer either changes the rows after they were read or slips into a request the user has already confirmed. Which of the two happens depends on timing. If the rows cannot change while loading is true, the screen keeps showing the selection the user submitted.

I considered keeping the running `Job` in a field of the sink and checking whether it is active. That does not fit how the sink is built. The wishlist presenter wraps the construction in `remember(this, scope)`, but the bulk transfer presenter constructs `EventSinkLambda(1, this, scope)` directly, so a recomposition probably gives the screen a fresh sink with an empty field. The loading flags live on the presenters and outlast any single sink. They are also what the user sees, so the rule and the display cannot disagree.

Using the flag as a gate makes clearing it much more important. Today the wishlist branch clears `isLoading` on the line after `RegistryAttributeUpdate` returns. If the update throws or the coroutine is cancelled, that line never runs. At present this leaves a loading indicator behind, but with a gate in place it would also block every later save on that state. The gate and a reliable reset therefore have to come together.

A `try`/`finally` inside the coroutine would cover most of this, but not a coroutine that is cancelled before its body starts, because then the `finally` is never entered. The flag is set before the launch, so that gap is real, if narrow. I use `invokeOnCompletion` on the job that `launch` returns instead. It runs after a normal return, a failure or a cancellation, including a cancellation before the start. Both requests go through one small helper, `launchRequest`, so they follow the same rule.

The completion handler has one further effect. `RegistryAttributeUpdate` is invoked with the coroutine's own scope, so it may start child coroutines there. A job completes only after its children do, which means loading now lasts until that work has ended too, not merely until the call returns. I do not catch the exception, so a failure still reaches `scope` as it does today. The handler only resets the flag, which keeps it short, as such handlers should be.

For the bulk transfer, the existing comment says that the submit clears loading itself. Setting the flag to false once more when the job completes changes nothing after a normal run and covers the runs that are cut short. This assumes that `BulkTransferSubmitLambda.invoke()` suspends until the transfer is done, which is probably so, since it is called inside a `launch`. It still has to be checked, because a submit that returned early would now have its loading state cleared early.

The unsaved-changes modal needs its own case. Back is still handled during a save, so the modal can probably open over the loading state, and the user can then choose to save from it. Returning without any change would leave the modal standing there with a button that seems dead. When a save is already running, `SaveClicked` therefore sets `showUnsavedChangesModal` to false and launches nothing. The user's wish to save is already being carried out.

I leave the events that close a screen or dismiss the modal alone. If they were blocked, a slow request would trap the user on the screen, which is worse than the problem being solved. Only the four field events are dropped, and a small predicate, `isFieldEdit`, names them in one place. One guard ahead of the `when` then covers them all, and the field branches stay as they are.

The save logic moves into its own function, `saveWishlistEdit`, because it now has two early exits before the request: one for a running save and one for a blank name. The running save is checked first, so a repeated tap cannot raise a name error during a request. Otherwise the blank-name check, the clamping of the day and the copied `attributeData` keep their present form. For example, a picked day of 31 in a month with 30 days is still sent as 30.

Tests should hold a request open and send a second `Transfer` or `SaveClicked`, then expect a single request. They should send a toggle and each of the four field events during that time and expect unchanged state, and they should check that saving from the open modal closes it. They should then end the request by a normal return, by an exception and by cancelling `scope`, including before the coroutine starts, and expect loading to be false each time. Finally, a new save on an active scope after a normal return should launch again, which proves that the gate opens.

@@ -3,7 +3,9 @@
  * given at construction. The presenter and the event arrive untyped and are cast to the types that
  * variant expects. Variant 1 changes the bulk transfer presenter's selection, loading and error
  * states and launches its submit in scope. Variant 3 changes the wishlist editor's state value and
- * launches the attribute save. Any other variant throws IllegalStateException on its first event.
+ * launches the attribute save. Each of the two runs one request at a time: until it is over, a
+ * repeated submit and any change to what is being sent are dropped. Any other variant throws
+ * IllegalStateException on its first event.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
  * An event sink shared by several presenters; [variant] says which one it serves.
  * Variant 1: the bulk transfer of registries from other stores. Variant 3: the wishlist
  * name-and-birthday editor.
+ *
+ * Whether a request is running is read from the presenter's loading state, not kept here, so it
+ * holds even when a presenter builds a new sink while the request runs.
  */
 class EventSinkLambda(
     private val variant: Int,
@@ -50,6 +55,9 @@
         // Each branch writes a copy of the current value, so fields not named in copy keep what
         // they held.
         val state = presenter.state
+        // A running save has already taken its values, so an edit made now would show on the screen
+        // without being sent.
+        if (state.value.isLoading && event.isFieldEdit()) return
         when (event) {
             // Leaving with unsaved edits asks first; otherwise the screen closes.
             WishlistEditNameAndBirthdayScreen.Event.BackPressed ->
@@ -67,31 +75,7 @@
             WishlistEditNameAndBirthdayScreen.Event.DoNotSaveClicked -> presenter.navigator.pop()
 
             // A blank name is not sent; the field shows its error instead.
-            WishlistEditNameAndBirthdayScreen.Event.SaveClicked -> {
-                // The check, the copies and the request all build on presenter.currentState.
-                val current = presenter.currentState
-                if (current.firstName.text.isBlank()) {
-                    state.value = current.copy(showFirstNameError = true, showUnsavedChangesModal = false)
-                    return
-                }
-                // Loading shows before the request, and the modal is cleared, so a save started
-                // from the modal also closes it.
-                state.value = current.copy(isLoading = true, showUnsavedChangesModal = false)
-                // The day is clamped to the month as present() shows it.
-                val day = minOf(current.dayOfMonth, MonthUtils.daysInMonth(current.month, current.year))
-                // For example, if daysInMonth gives 30 for the chosen month, a picked day of 31 is
-                // sent as 30. All other attributeData fields are kept by copy.
-                val attributeData = presenter.screen.attributeData.copy(
-                    firstName = current.firstName.text,
-                    birthdate = SimpleDate(current.year, current.month, day).toString(),
-                )
-                scope.launch {
-                    // Once the update returns, isLoading is cleared on a fresh read of
-                    // state.value, which keeps edits made while it ran.
-                    RegistryAttributeUpdate(presenter, attributeData).invoke(this)
-                    state.value = state.value.copy(isLoading = false)
-                }
-            }
+            WishlistEditNameAndBirthdayScreen.Event.SaveClicked -> saveWishlistEdit(presenter)
 
             is WishlistEditNameAndBirthdayScreen.Event.NameUpdated ->
                 state.value = state.value.copy(
@@ -110,27 +94,79 @@
         }
     }
 
+    private fun saveWishlistEdit(presenter: WishlistEditNameAndBirthdayPresenter) {
+        val state = presenter.state
+        // A save is already on its way. Only the modal is closed, in case this one came from there.
+        if (state.value.isLoading) {
+            state.value = state.value.copy(showUnsavedChangesModal = false)
+            return
+        }
+        // The blank check, the copies and the request all build on presenter.currentState.
+        val current = presenter.currentState
+        if (current.firstName.text.isBlank()) {
+            state.value = current.copy(showFirstNameError = true, showUnsavedChangesModal = false)
+            return
+        }
+        // Loading shows before the request, and the modal is cleared, so a save started from the
+        // modal also closes it.
+        state.value = current.copy(isLoading = true, showUnsavedChangesModal = false)
+        // The day is clamped to the month as present() shows it.
+        val day = minOf(current.dayOfMonth, MonthUtils.daysInMonth(current.month, current.year))
+        // For example, if daysInMonth gives 30 for the chosen month, a picked day of 31 is sent as
+        // 30. All other attributeData fields are kept by copy.
+        val attributeData = presenter.screen.attributeData.copy(
+            firstName = current.firstName.text,
+            birthdate = SimpleDate(current.year, current.month, day).toString(),
+        )
+        // isLoading is cleared on a fresh read of state.value, which keeps a modal opened meanwhile.
+        launchRequest(onFinished = { state.value = state.value.copy(isLoading = false) }) {
+            RegistryAttributeUpdate(presenter, attributeData).invoke(this)
+        }
+    }
+
+    /** True for the events that change a value the wishlist save sends. */
+    private fun WishlistEditNameAndBirthdayScreen.Event.isFieldEdit(): Boolean =
+        this is WishlistEditNameAndBirthdayScreen.Event.NameUpdated ||
+            this is WishlistEditNameAndBirthdayScreen.Event.BirthDayOfMonthUpdated ||
+            this is WishlistEditNameAndBirthdayScreen.Event.BirthMonthUpdated ||
+            this is WishlistEditNameAndBirthdayScreen.Event.BirthYearUpdated
+
+    /**
+     * Launches [request] in scope and calls [onFinished] once it is over, whether it returned,
+     * failed or was cancelled, even if the cancellation came before it started.
+     */
+    private fun launchRequest(onFinished: () -> Unit, request: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = request).invokeOnCompletion { onFinished() }
+    }
+
     private fun onBulkTransferEvent(
         presenter: BulkTransferRegistriesPresenter,
         event: BulkTransferRegistriesScreen.Event,
     ) {
         when (event) {
-            // The selection is sent from the presenter's current list; the submit clears loading.
+            // The selection is sent from the presenter's current list. The submit clears loading;
+            // onFinished does so too, for a submit that fails or is cancelled.
             is BulkTransferRegistriesScreen.Event.Transfer -> {
+                if (presenter.isLoadingState.value) return
                 // A previous error is cleared and loading is shown before the submit starts in
                 // scope.
                 presenter.errorMessageState.value = null
                 presenter.isLoadingState.value = true
-                scope.launch { BulkTransferSubmitLambda(presenter).invoke() }
+                launchRequest(onFinished = { presenter.isLoadingState.value = false }) {
+                    BulkTransferSubmitLambda(presenter).invoke()
+                }
             }
 
-            // Only the registry with that id flips; the others keep their choice.
-            is BulkTransferRegistriesScreen.Event.ToggleExternalRegistrySelected ->
+            // Only the registry with that id flips; the others keep their choice. While a transfer
+            // runs no row flips, so the list keeps showing what was submitted.
+            is BulkTransferRegistriesScreen.Event.ToggleExternalRegistrySelected -> {
+                if (presenter.isLoadingState.value) return
                 presenter.registries.value = presenter.registries.value.map {
                     // When no row has the event's id, the list keeps its values but is still
                     // rebuilt as a new immutable list.
                     if (it.externalRegistry.id == event.id) it.copy(isSelected = !it.isSelected) else it
                 }.toImmutableList()
+            }
 
             // Back closes the screen without changing the selection or the loading state.
             BulkTransferRegistriesScreen.Event.GoBack -> presenter.navigator.pop()
